The two help links in the login dialog look up a handler for the link before opening it. On Android 11 and later that lookup can come back empty even when a browser is installed, and then the tap silently does nothing. A tap should open the link whenever the device can open it, and still do nothing, without crashing, when no app can.

openLoginHelp and openHelp each build an ACTION_VIEW intent and call startActivity only if resolveActivity returns a component. This was the usual way to avoid a crash on a device without a browser, but it asks a different question from the one that matters. For an app that targets API 30 or higher, package visibility rules filter what resolveActivity reports, while startActivity itself is not filtered in that way. So the lookup can return null for a link that the system would open without trouble. Whether the app's manifest declares a queries entry that hides this problem still has to be checked, but these two methods should not depend on it.

Take a tap that reaches openLoginHelp on an Android 11 device whose browser is not visible to the app. Today resolveActivity returns null, the `!= null` condition is false, and nothing happens. If the intent for LOGIN_HELP_URL is started directly, the browser opens. On a device with no app for the link, the present condition is also false and nothing happens. With a direct start, startActivity throws ActivityNotFoundException, and catching it gives the same quiet result.

I therefore start the intent and catch that one exception. The alternative is to keep the check and declare the visible packages in the manifest, but then a correct tap would rest on a setting far from this code, and the lookup would still only predict what startActivity is about to decide. The catch should stay narrow: ActivityNotFoundException is the one failure that the old check was there to prevent, and anything broader could hide real faults.

One part of the old condition has to survive. Because of `activity?.let`, a null activity makes the whole expression null, so neither method starts anything when the fragment has no activity. Fragment.startActivity throws IllegalStateException when the fragment is not attached, and the new catch would not cover that. An early return on a null activity keeps this case harmless. Since the two methods differ only in their Uri, I put the launch in one private helper, openLink, and let both methods pass their own constant. That also retires the local name customTabsIntent, which is misleading because the intent is a plain view intent. The comment about resolveActivity becomes false, so it has to be replaced too. NetflixActivity builds its own intent from LOGIN_HELP_URL, and that constant stays as it is.

A test should pin down three cases for each link. When the package manager resolves nothing but the start succeeds, an ACTION_VIEW intent with the right Uri is launched. When startActivity throws ActivityNotFoundException, the tap finishes without an exception. When the activity is null, no start is attempted. The first case is the one that fails under the present condition, while the other two guard behaviour that must not change.

@@ -9,6 +9,7 @@
  */
 package com.netflix.mediaclient.ui.auth.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -252,19 +253,21 @@
         signIn()
     }
 
-    private fun openLoginHelp() {
-        // The activity is started only when resolveActivity finds a handler for the view intent,
-        // so a device with no handler simply does nothing.
-        val customTabsIntent = Intent(Intent.ACTION_VIEW, LOGIN_HELP_URL)
-        if (activity?.let { customTabsIntent.resolveActivity(it.packageManager) } != null) {
-            startActivity(customTabsIntent)
-        }
-    }
-
-    private fun openHelp() {
-        val customTabsIntent = Intent(Intent.ACTION_VIEW, HELP_URL)
-        if (activity?.let { customTabsIntent.resolveActivity(it.packageManager) } != null) {
-            startActivity(customTabsIntent)
+    private fun openLoginHelp() = openLink(LOGIN_HELP_URL)
+
+    private fun openHelp() = openLink(HELP_URL)
+
+    /**
+     * Starts the view intent directly instead of asking resolveActivity first, because package
+     * visibility rules can hide a handler that startActivity would still reach.
+     */
+    private fun openLink(url: Uri) {
+        // startActivity throws on a detached fragment, so nothing is opened without an activity.
+        if (activity == null) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open the link, so the tap does nothing.
         }
     }
 
